The cleanup deletes files straight away, with no way to see first what a given age and environment would remove. Because it walks four folders recursively and also removes folders it empties, a wrong day count or environment is only noticed after the files are gone. The run also ends without saying what it achieved.

I want an optional third command-line argument, `dryrun` (any case). With it, the tool lists every file and folder it would delete and deletes nothing.

Every run, real or dry, should end with a one-line summary:
- files deleted,
- bytes freed,
- folders removed,
- files that could not be deleted.

Existing two-argument calls must behave as before, apart from the new summary line.

Today `main` hands the day count and the environment name to `CleanupFolders`. After resolving `SCRIPT_DIR`, that method calls `deleteFilesBeforeDays` on each of the four folders in turn. The recursive method deletes every file whose last-modified date is before the cutoff, recurses into subfolders, skips any folder named suite, and finally deletes the directory itself when `listFiles()` reports it empty. Every decision leads directly to `File.delete()`. The deletion output is a trail of "File deleted", "File not deleted" and "Folder deleted" lines scattered between "Directory:" lines, so nothing can be checked beforehand and there is no total at the end.

The need is a preview. The cutoff rule is easy to misjudge: days 3 keeps three calendar days, and days 0 wipes everything. The folder list also reaches into the script directory of whatever environment was named. A run that shows what it would do, without touching the disk, lets an operator confirm both before committing. A closing summary makes both kinds of run easy to read without scrolling through per-file lines.

I keep the existing two-argument `CleanupFolders(int, String)` exactly as callers use it; the test flow calls it with 5 and "QA" and expects an `IllegalStateException` for an unknown environment. It becomes a thin wrapper that passes `false` to a new three-argument form carrying a `dryRun` flag. Because `readConfiguration` still runs before any folder is touched, the unknown-environment case still throws the same exception with the same message.

`main` gains an optional third argument. Only the literal word `dryrun`, compared ignoring case, switches the mode on. A missing or different third argument means a real run, so existing scripts that pass two arguments keep deleting exactly as before. I considered a separate method, or a system property, instead of an argument. The argument fits how the tool is already driven, since the other two inputs are positional.

The dry-run decision belongs in `deleteSingleFile`, the one place where a file is actually removed. I give it the flag, the file size and a summary object:
- In a dry run it prints "File would be deleted:" with the same name and date format, counts the file and its size, and reports success.
- In a real run it deletes as now, printing the same "File deleted" or "File not deleted" text. It counts a success with its bytes, or counts a failure.

It now returns a boolean so the caller knows whether the file is gone, or would be gone. The size comes from the `BasicFileAttributes` already read for the date, so no extra filesystem call is needed.

The empty-folder rule is the tricky part. In a real run, `directory.listFiles().length == 0` after the loop reflects what actually happened, including files that failed to delete and therefore still sit there. In a dry run nothing is deleted, so that check would always see the original children. The preview would then never report a folder removal that a real run would perform. To fix that, the recursion keeps a `remaining` count that starts at `flist.length` and is decremented:
- for each file that `deleteSingleFile` reports as gone,
- for each subdirectory whose own recursive call reports that it was, or would be, removed.

`deleteFilesBeforeDays` therefore returns a boolean. A suite folder, a non-directory path, or a directory that keeps something returns false.

For the real run I deliberately keep the `listFiles()` check rather than switching to the counter. It is the ground truth, and it preserves today's behaviour exactly, including the case where a file refused to delete. The `directory.delete()` call and its "Folder deleted" message stay as they are. The message still prints regardless of the return value, as it does now. Only the folder counter and the returned boolean depend on whether `delete()` actually succeeded. In a dry run the folder is announced as "Folder would be deleted:" and counted.

Take an example with days 3 when today is day 10: the cutoff is day 8. Consider a Report subfolder holding one file modified on day 7 and nothing else.

Under the present code, the file is deleted, `listFiles()` then returns an empty array, and the folder is deleted with "Folder deleted". That is unchanged in a real run under the new lines, except that the run now ends with a summary counting one file, its bytes and one folder.

In a dry run of the same tree, `remaining` starts at 1. The file is old, so `deleteSingleFile` reports it would go, and `remaining` drops to 0. The folder is announced as would-be-deleted and the parent decrements its own count. Nothing on disk changes.

Now suppose the same folder also holds a file from day 9. `remaining` stays at 1, the folder is not reported, and the parent keeps counting it. That matches what a real run would leave behind.

The date comparison itself does not change. I reshape the two branches so they compute a single `old` flag: true when days is 0, otherwise `lastModifiedDate.isBefore(beforeDate)` with `beforeDate` still `currentDate.minusDays(days - 1)`. A single call to `deleteSingleFile` then serves both cases. The comment above the branches still describes the cutoff correctly. I add a short note that in a dry run an old file is only listed and counted.

Other edge cases:
- A top-level folder named suite, or one that does not exist, still prints what it prints now and contributes nothing to the summary.
- Entries that are neither directory nor regular file fall into the "does not exist" branch. They are never subtracted from `remaining`, so in a dry run they keep their folder alive. That is probably what a real run does too, since they would still be listed.
- An initially empty directory has `remaining` at 0 from the start, so both modes report it as removable, consistent with today's real-run deletion.

The counters live in a small private static class holding files, folders and failures as ints and freed bytes as a long. One instance is created per `CleanupFolders` call and threaded through the recursion. Static counters would leak between calls within the same JVM, such as repeated calls from a test flow. After the loop over the four directories, one line is printed. It starts with "Summary:" or "Summary (dry run):" and reads "deleted" or "would delete" accordingly. The summary prints even if one folder threw an `IOException` that was caught and printed, because that loop still continues past failures.

Callers notice only three things: the new summary line, a "Dry run" notice at the start when the mode is on, and the changed wording of per-item messages in dry-run mode. The method names, the public `SCRIPT_DIR`, the exception contract of `readConfiguration`, and the order in which folders are processed all stay the same.

A test should pin down several things:
- A dry run over a temporary tree with old and new files leaves every file and folder in place.
- A dry run reports a folder as removable exactly when all its children would be removed.
- A real run with the same inputs deletes what the dry run listed.
- The two-argument entry point still throws `IllegalStateException` for an unknown environment.
- A suite folder is never touched or counted in either mode.

@@ -37,12 +37,21 @@
 	public static void main(String[] args) {
 
 		// The first argument must parse as an integer number of days; the second names the
-		// environment element in Configuration.xml.
-		CleanupFolders(Integer.parseInt(args[0]), args[1]);
+		// environment element in Configuration.xml. An optional third argument "dryrun" (any case)
+		// only lists what would be deleted and leaves the disk untouched.
+		boolean dryRun = args.length > 2 && args[2].equalsIgnoreCase("dryrun");
+		CleanupFolders(Integer.parseInt(args[0]), args[1], dryRun);
 	}
 	
 	public static void CleanupFolders(int days, String env) {
+		CleanupFolders(days, env, false);
+	}
+
+	public static void CleanupFolders(int days, String env, boolean dryRun) {
 		System.out.println("Cleaning Daisy (Deleting files generated before " +days + " days.)");
+		if (dryRun) {
+			System.out.println("Dry run: nothing will be deleted.");
+		}
 		String userDir = System.getProperty("user.dir");
 		
 		readConfiguration(env);
@@ -57,16 +66,25 @@
 		};
 		
 		// A failure in one folder is printed and the remaining folders are still processed.
+		CleanupSummary summary = new CleanupSummary();
 		for (int j = 0; j < directoryPaths.length; j++) {
 			try {
-				deleteFilesBeforeDays(directoryPaths[j], days);
+				deleteFilesBeforeDays(directoryPaths[j], days, dryRun, summary);
 			} catch (IOException | ParseException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	private static void deleteFilesBeforeDays(String directoryPath, int days) throws IOException, ParseException {
+		
+		System.out.println((dryRun ? "Summary (dry run): would delete " : "Summary: deleted ")
+				+ summary.files + " file(s) (" + summary.bytes + " bytes) and "
+				+ summary.folders + " folder(s); " + summary.failures + " file(s) could not be deleted");
+	}
+	
+	/**
+	 * Returns true when the directory itself was removed, or in a dry run would be removed.
+	 */
+	private static boolean deleteFilesBeforeDays(String directoryPath, int days, boolean dryRun,
+			CleanupSummary summary) throws IOException, ParseException {
 		
 		File directory = new File(directoryPath);
 		
@@ -76,9 +94,10 @@
 			// A folder named suite at any depth, including a top-level one, is left untouched
 			// together with everything below it.
 			if ((directory.isDirectory()) && (directory.getName().equals("suite"))) {
-				return;
+				return false;
 			} else {
 				File[] flist = directory.listFiles();
+				int remaining = flist.length;
 				for (int i = 0; i != flist.length; i++) {
 					String fName = flist[i].getName();
 					
@@ -87,7 +106,9 @@
 					File newFile = new File(path);
 					
 					if(newFile.isDirectory()) {
-						deleteFilesBeforeDays(newFile.getAbsolutePath(), days);
+						if (deleteFilesBeforeDays(newFile.getAbsolutePath(), days, dryRun, summary)) {
+							remaining--;
+						}
 					} else if (newFile.isFile() && newFile.exists()) {
 						Path file = Paths.get(path);
 						BasicFileAttributes attr = Files.readAttributes(file, BasicFileAttributes.class);
@@ -97,28 +118,44 @@
 						// days-1, and a file goes only when its date is strictly earlier: with
 						// days 3 and today as day 10 the cutoff is day 8, so files from day 7 or
 						// earlier are deleted and days 8 to 10 stay.
+						boolean old;
 						if (days == 0) {
-							deleteSingleFile(newFile, lastModifiedDate);
+							old = true;
 						} else {
 							LocalDate currentDate = LocalDate.now();
 							LocalDate beforeDate = currentDate.minusDays(days - 1);
-							if (lastModifiedDate.isBefore(beforeDate)) {
-								deleteSingleFile(newFile, lastModifiedDate);
-							}
+							old = lastModifiedDate.isBefore(beforeDate);
+						}
+						// In a dry run an old file is only listed and counted as gone.
+						if (old && deleteSingleFile(newFile, lastModifiedDate, attr.size(), dryRun, summary)) {
+							remaining--;
 						}
 					} else {
 						System.out.println(newFile + " File does not exist");
 					}
 				}
 				// Runs after the children are handled, so a folder emptied by this pass, including
-				// one of the top-level folders, is itself removed.
-				if(directory.listFiles().length == 0) {
-					directory.delete();
+				// one of the top-level folders, is itself removed. A dry run deletes nothing, so it
+				// relies on the count of entries that would survive instead of listing the folder.
+				boolean empty = dryRun ? remaining == 0 : directory.listFiles().length == 0;
+				if (empty) {
+					if (dryRun) {
+						System.out.println("Folder would be deleted: " + directory.getName());
+						summary.folders++;
+						return true;
+					}
+					boolean removed = directory.delete();
 					System.out.println("Folder deleted: " + directory.getName());
+					if (removed) {
+						summary.folders++;
+					}
+					return removed;
 				}
+				return false;
 			}
 		} else {
 			System.out.println(directory.getName() +" Directory does not exist");
+			return false;
 		}		
 	}
 
@@ -133,11 +170,36 @@
 		return localDate;
 	}
 	
-	private static void deleteSingleFile(File newFile, LocalDate lastModifiedDate) {
+	/**
+	 * Totals for one cleanup run; in a dry run they describe what would have been deleted.
+	 */
+	private static final class CleanupSummary {
+		int files;
+		int folders;
+		int failures;
+		long bytes;
+	}
+	
+	/**
+	 * Returns true when the file is gone, or in a dry run would be gone.
+	 */
+	private static boolean deleteSingleFile(File newFile, LocalDate lastModifiedDate, long size, boolean dryRun,
+			CleanupSummary summary) {
+		if (dryRun) {
+			System.out.println("File would be deleted: " + newFile.getName() + ";  Date modified: " + lastModifiedDate);
+			summary.files++;
+			summary.bytes += size;
+			return true;
+		}
 		if (newFile.delete()) {
 			System.out.println("File deleted: " + newFile.getName() + ";  Date modified: " + lastModifiedDate);
+			summary.files++;
+			summary.bytes += size;
+			return true;
 		} else {
 			System.out.println(""+newFile.getName()+" File not deleted");
+			summary.failures++;
+			return false;
 		}
 	}
 
